The dialog shows the three MLPPM counters and stays open so they can be refreshed, but each refresh simply overwrites the old numbers. To see whether errors are still accumulating, an operator has to remember three values and subtract. After a refresh or an edit, each counter should also show, in parentheses beside its value, how far it moved from the number previously on screen, including when nothing changed. Show nothing extra when either reading is missing or not a whole number, or when another model is displayed. Long captions must not run into the value column.

The dialog's job is to let someone watch three counters, and the header comment says outright that it stays open after an edit so the values can be refreshed again. What it lacks is any memory. getFromModel writes three texts straight into v_es, v_ses and v_uas, and whatever was there before is gone. For an error counter the movement between two readings is usually the interesting part, and at present the operator has to carry it in their head.

The cause is plain in getFromModel: each line is a setText on a label with the localized model value or the NotAvailable text. Nothing keeps the earlier reading, and performRefresh only forwards to the model. So the content class needs to hold two numbers per counter, the one on screen and the one to compare against, plus a third label per row to show the result.

The obvious approach is to compare inside getFromModel with whatever was shown by the previous call. I don't want that, because it ties the meaning to how often getFromModel runs. If the surrounding dialog calls it twice after one refresh, the second call compares the new value with itself and the useful difference turns into zero. Instead I take the baseline at the moment the user acts: performRefresh and performEdit both copy the counts on screen into the baseline before they call the model. getFromModel then only reads the baseline, so repeating it gives the same answer.

Including performEdit matters. If only the refresh moved the baseline, an edit that alters the counters would be measured from the reading before the last refresh, which is no longer on screen. With both actions covered the rule is simple to state: the difference is against the numbers you were looking at when you pressed the button. The return value of performEdit is still exactly what the model reports.

Take the ES counter with a model value whose localized text is "12", then "15" after a refresh. Today the label reads 12 and then 15, and nothing else changes. With the new code the first display has no baseline, so it shows 12 with an empty change label. The refresh stores 12 as the baseline, and the next getFromModel shows 15 with "(+3)" beside it. Running getFromModel once more still gives "(+3)".

If an edit then brings the same counter to "0", the baseline is 15 and the row shows 0 with "(-15)". I considered hiding negative differences, since an error counter normally only grows, but a drop is exactly how a restarted count looks, and hiding it would make it indistinguishable from having no comparison. For the same reason an unchanged counter shows "(+0)" rather than nothing: it tells the operator that the refresh happened and the line is quiet.

The values are not typed as numbers here. Each is used as a resource key and the localized text is what goes on screen; probably a numeric key comes back as the same digits. I therefore parse the displayed text with Long.valueOf and treat a NumberFormatException as "no count". That covers the NotAvailable text, any descriptive text, and a null text too, since valueOf throws the same exception for null. A text with grouping separators would also fail to parse and give no difference, which is acceptable: the value itself is still shown as before.

A missing reading also affects the step after it. Suppose the counter goes from 12 to a null model value and then to 20. The middle display shows the NotAvailable text and no difference. The following refresh stores "no count" as the baseline, so 20 also appears without a difference. I could keep the 12 across the gap, but then "(+8)" would refer to a number that is not the one previously on screen, which breaks the rule.

There is one more way to get a misleading figure. If the same content object is given a different model, a baseline left over from the earlier one would be compared with unrelated counters. getFromModel therefore remembers which model it last displayed and clears shown counts and baselines when the instance differs. This assumes a refresh keeps the same model object, which is likely because performRefresh is called on that object, but it still has to be checked. If it were replaced each time, the differences would merely stay blank, not wrong.

The layout needs care because a new column sits to the right of the values. The spacer jLabel4 currently forces column 1 to be at least 290 pixels wide, so a label placed in column 2 would land far from its number and widen the dialog. I let that spacer span columns 1 and 2 instead. GridBagLayout gives the surplus of a spanning component to its last column when neither column has weight, so column 1 shrinks to its widest value, the difference sits close by, and the combined minimum is still 290.

The present spans also get in the way. The captions l_ses and l_uas have a grid width of 2, so a caption too long for column 0 can run into the value cell instead of making the column wider, and v_uas spans two columns as well, which would cover the new one. Giving every label a single cell fixes that. A very long translated caption will now push the values to the right, which is the better failure. Captions that fit stay where they are, with the same 23-pixel indent and the same 3-pixel gap above the second and third rows.

With three labels and two numbers per counter, loose fields would mean repeating each step three times. A small private nested class that owns one row keeps the parsing, the comparison and the label update together, and the layout code becomes a loop over the rows. The existing label fields keep their names and are handed to the rows, so anything in the package that touches them still works. I leave the resource keys alone too; the MLP list PM dialog also uses the NotAvailable text, and the differences need only digits and signs, so no new translation is required.

Weights need a quick check because the captions all go through one helper. Today only the first caption has a horizontal weight of 1.0. Giving all three that weight changes nothing, since a column's weight is the largest among its single-cell components, and column 0 still takes the spare space.

A test should drive a model through 12, a refresh to 15 and a second getFromModel, and expect an empty difference, then "(+3)", then "(+3)" again. It should also pin "(+0)" for an unchanged value, "(-15)" after an edit takes 15 to 0, blanks on both sides of a null reading, and blanks after the model instance is swapped. The value labels themselves should show the same text as today in every one of those cases.

@@ -3,8 +3,9 @@
  * bold caption beside a plain value label. The constructor builds the layout through jbInit and
  * then sets localized texts on the OK, Refresh and Cancel buttons. getFromModel copies each model
  * value through the localized-string lookup and falls back to a localized not-available text when
- * the model returns null. Edit and refresh are passed straight to the model, and the dialog stays
- * open after an edit so the values can be refreshed again.
+ * the model returns null. Edit and refresh first keep the counts on screen as a baseline and are
+ * then passed to the model; the next getFromModel shows beside each value how far it moved from
+ * that baseline. The dialog stays open after an edit so the values can be refreshed again.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * <p>Title: MLPPMDialogContent</p>
  *
- * <p>Description: Content of PM dialog</p>
+ * <p>Description: Content of PM dialog. Shows the counters and their change since the last
+ * refresh or edit</p>
  */
 public class MLPPMDialogContent extends DialogContent {
 
@@ -44,7 +46,24 @@
   DialogPlainLabel v_uas = new DialogPlainLabel();
 
   /**
-   * Titled group that holds all three caption and value pairs; it is the only component that
+   * One row per counter: ties the caption and value labels above to the label that shows the
+   * change of the counter.
+   */
+  private final CounterRow es_row = new CounterRow(l_es, v_es);
+  private final CounterRow ses_row = new CounterRow(l_ses, v_ses);
+  private final CounterRow uas_row = new CounterRow(l_uas, v_uas);
+  /**
+   * All rows in the order in which they appear from top to bottom.
+   */
+  private final CounterRow[] counter_rows = {es_row, ses_row, uas_row};
+  /**
+   * Model whose values were last written to the labels; counts of different models are never
+   * compared.
+   */
+  private MLPPMDialogModel shown_model = null;
+
+  /**
+   * Titled group that holds all three caption, value and change rows; it is the only component that
    * stretches to fill the content area.
    */
   DialogSubGroupPanel stats_panel = new DialogSubGroupPanel();
@@ -94,8 +113,9 @@
    * @see DialogContent#performEdit
    */
   public boolean performEdit() {
-    // The dialog's edit result is whatever the model's performEdit reports; nothing on screen is
-    // read here.
+    // An edit may alter the counters, so the change is measured from what is on screen now. The
+    // dialog's edit result is whatever the model's performEdit reports.
+    keepCountsAsBaseline();
     return model.performEdit();
   }
 
@@ -103,6 +123,9 @@
      * performs refresh action
      */
     public void performRefresh() {
+        // The baseline is taken here and not in getFromModel, so that repeated getFromModel calls
+        // after one refresh keep showing the same change.
+        keepCountsAsBaseline();
         // Only the model is refreshed here; the labels change when getFromModel runs again.
         model.performRefresh();
     }
@@ -115,11 +138,19 @@
     // long as the model is the MLPPMDialogModel named by getModelClass.
     MLPPMDialogModel model = (MLPPMDialogModel)super.model;
 
+    // Counts kept from another model say nothing about this one.
+    if (model != shown_model) {
+      for (int row = 0; row < counter_rows.length; row++) {
+        counter_rows[row].forgetCounts();
+      }
+      shown_model = model;
+    }
+
     // Each model value is used as a resource key rather than shown as is, so a non-null value
     // displays its localized text and a null value displays the NotAvailable text.
-    v_es.setText(model.getES() != null ? GlobalResources.getLocalString(model.getES()) : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-    v_ses.setText(model.getSES() != null ? GlobalResources.getLocalString(model.getSES()) : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-    v_uas.setText(model.getUAS() != null ? GlobalResources.getLocalString(model.getUAS()) : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+    es_row.show(model.getES() != null ? GlobalResources.getLocalString(model.getES()) : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+    ses_row.show(model.getSES() != null ? GlobalResources.getLocalString(model.getSES()) : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+    uas_row.show(model.getUAS() != null ? GlobalResources.getLocalString(model.getUAS()) : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
   }
 
   /**
@@ -127,6 +158,30 @@
    */
   public Class<? extends DialogModel> getModelClass() {
     return MLPPMDialogModel.class;
+  }
+
+  /**
+   * Makes the counts on screen the ones that the next values are compared with
+   */
+  private void keepCountsAsBaseline() {
+    for (int row = 0; row < counter_rows.length; row++) {
+      counter_rows[row].keepAsBaseline();
+    }
+  }
+
+  /**
+   * Adds the caption, value and change labels of one counter to the group, one cell each
+   * @param row int - grid row, counted from 0
+   * @param counter CounterRow
+   */
+  private void addCounterRow(int row, CounterRow counter) {
+    // The 3-pixel top inset spaces each row below the previous one.
+    int top = row == 0 ? 0 : 3;
+    // The 23-pixel left inset indents each caption, and weightx 1.0 gives column 0 the spare
+    // horizontal space of the group.
+    stats_panel.add(counter.caption, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 23, 0, 0), 0, 0));
+    stats_panel.add(counter.value, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+    stats_panel.add(counter.change, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 8, 0, 0), 0, 0));
   }
 
   /**
@@ -151,20 +206,15 @@
     // Weights of 1.0 in both directions with BOTH fill let the group take all spare space in this
     // panel.
     this.add(stats_panel,                                              new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // The 23-pixel left inset indents each caption, and weightx 1.0 on this first caption gives
-    // column 0 the spare horizontal space of the group.
-    stats_panel.add(l_es,                                              new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 23, 0, 0), 0, 0));
-    stats_panel.add(v_es,                     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // The 3-pixel top inset on rows 1 and 2 spaces each pair below the previous row.
-    stats_panel.add(l_ses,                     new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-    stats_panel.add(v_ses,                     new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-    stats_panel.add(l_uas,                     new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-    stats_panel.add(v_uas,                     new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-
-    // Empty spacer labels: the 210-pixel right inset and the 290-pixel horizontal padding set
-    // minimum widths for columns 0 and 1.
+    for (int row = 0; row < counter_rows.length; row++) {
+      addCounterRow(row, counter_rows[row]);
+    }
+
+    // Empty spacer labels: the 210-pixel right inset sets the minimum width of column 0, and the
+    // 290-pixel horizontal padding that of columns 1 and 2 together. Column 2 takes what the values
+    // leave over, so each change stays close to its value.
     stats_panel.add(jLabel3,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 210), 0, 0));
-    stats_panel.add(jLabel4,     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 290, 0));
+    stats_panel.add(jLabel4,     new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 290, 0));
     // Spacer in row 2 of this panel, under the group; its right inset keeps the content at least
     // 210 pixels wide.
     this.add(jLabel1,        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 210), 0, 0));
@@ -176,4 +226,61 @@
    */
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
+
+  /**
+   * Labels of one counter together with the count on screen and the count it is compared with.
+   * Either count is null when there is no whole number to compare.
+   */
+  private static class CounterRow {
+    final DialogBoldLabel caption;
+    final DialogPlainLabel value;
+    final DialogPlainLabel change = new DialogPlainLabel();
+
+    private Long shown = null;
+    private Long baseline = null;
+
+    CounterRow(DialogBoldLabel newCaption, DialogPlainLabel newValue) {
+      caption = newCaption;
+      value = newValue;
+    }
+
+    /**
+     * Writes the value and its change against the baseline to the labels
+     * @param text String - localized text of the value
+     */
+    void show(String text) {
+      value.setText(text);
+      shown = parseCount(text);
+      change.setText(getChangeText());
+    }
+
+    void keepAsBaseline() {
+      baseline = shown;
+    }
+
+    void forgetCounts() {
+      shown = null;
+      baseline = null;
+    }
+
+    /**
+     * Returns the signed change in parentheses, or an empty text if there is nothing to compare
+     */
+    private String getChangeText() {
+      if (shown == null || baseline == null) {
+        return "";
+      }
+      long difference = shown.longValue() - baseline.longValue();
+      return "(" + (difference >= 0 ? "+" : "") + difference + ")";
+    }
+
+    private static Long parseCount(String text) {
+      try {
+        return Long.valueOf(text);
+      }catch(NumberFormatException e) {
+        // Not a count, for example the NotAvailable text.
+        return null;
+      }
+    }
+  }
 }
